Whenever hymn 319 is opened, its lyrics start at the smallest size, 39 pixels. This also happens when the device is rotated, because the screen is rebuilt. A reader who needs larger text has to tap zoom-in again every time, and after every turn of the phone.

The size the reader picks with the zoom controls should be remembered. It should come back after rotation and on later visits to this hymn. The first visit should still start at 39, and a remembered size must never let zooming go past 39 or 69.

Today onCreate always calls textView1.setTextSize with TypedValue.COMPLEX_UNIT_PX and MIN_SCALE_RATIO. It then reads the value back into textSize. The zoom listeners only change textSize and the view. Nothing keeps the value anywhere else. Any rebuild of the activity therefore drops the reader's choice. That includes a rotation, returning after the system has killed the process, or opening the hymn again from the main list. A reader who zoomed to 55 is back at 39 after turning the phone.

There are two obvious ways to keep the value. The first is onSaveInstanceState with the Bundle passed to onCreate. That covers rotation and a return after the system has killed the process, but a fresh visit from the list would still start at 39. The second is a small persisted preference, which covers both cases with one mechanism. I take the preference route and use the activity's own getPreferences(MODE_PRIVATE). The stored size then belongs to this hymn's screen alone. It needs no file name and touches no shared settings that other parts of the program might read. The only new import is SharedPreferences.

I write the value whenever it changes, which is inside the two zoom listeners right after setTextSize. Saving from onPause or onStop would also work. Saving at the point of change keeps the stored value and textSize from ever drifting apart, and the cost is one tiny apply() per tap. A small private saveTextSize method holds the editor calls, so both listeners call the same thing. apply() writes asynchronously, so a tap never waits on storage.

Reading happens in onCreate, in place of the fixed MIN_SCALE_RATIO. A private loadTextSize returns the stored float, or MIN_SCALE_RATIO when nothing is stored yet. A first visit therefore behaves exactly as it does now, at 39. The existing pattern of setting the size and then reading getTextSize back into textSize stays. I only change the value passed in and fix the comment above it, which today says textSize starts at 39 and would no longer always be true.

The zoom bounds rely on a precise property. The comment on the constants notes that 39 + 15 × 2 = 69, so stepping by SCALE_RATIO from MIN_SCALE_RATIO always lands exactly on a bound. The zoom-in test, textView1.getTextSize() < MAX_SCALE_RATIO, only keeps the text at or under 69 because the size moves along that grid. If the view started at 40, taps would go 42, 44, up to 68. Since 68 < 69, one more tap would reach 70 and pass the ceiling. A remembered value must not break this.

Our own writes only ever store grid values, but preferences can outlive code changes. So loadTextSize also guards the value. It first clamps the value into the range from MIN_SCALE_RATIO to MAX_SCALE_RATIO. It then snaps it to the nearest grid point with Math.round((stored - MIN_SCALE_RATIO) / SCALE_RATIO) and adds that many steps back onto MIN_SCALE_RATIO.

Some example values show what the guard does. A stored 55 gives (55 − 39) / 2 = 8 steps, so 55 comes back unchanged. A stored 68 gives 14.5, which rounds to 15 and becomes 69. A stored 120 is clamped to 69, and a stored 10 is clamped to 39. Every result lies on the grid, so the listeners' tests still stop exactly at 39 and 69.

Now consider one reader's path under the present lines. They open the hymn, tap zoom-in five times to reach 49, and rotate. onCreate runs again and sets 39, so textSize is 39. Under the new lines, each tap stores the new size, and the fifth stores 49. After rotation, loadTextSize returns 49, the view is set to 49 px, and textSize reads back as 49. A further zoom-in goes to 51 and a zoom-out to 47. The same holds if the reader leaves and reopens the hymn from the list. At the floor, 39 stays 39 on zoom-out and nothing new is stored.

Nothing else in the activity changes. The spans, the scrolling, the ad banner, the share intent, the menu and Up navigation are all left alone. Sharing still sends the plain string regardless of size. The other activity only starts this one with an explicit Intent, and that keeps working unchanged.

A test should pin down a few things. A fresh install starts at 39. After zooming to some size and recreating the activity, both the view's text size and textSize equal that size. Stored values that are off-grid or out of range load as the snapped, clamped values above. Starting from a restored size, repeated zoom-in never exceeds 69 and repeated zoom-out never goes below 39.

@@ -8,6 +8,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,10 +40,14 @@
      */
     private final float SCALE_RATIO = 2, MAX_SCALE_RATIO = 69, MIN_SCALE_RATIO = 39;
     /**
-     * Holds the running size; the listeners add or subtract SCALE_RATIO and push the result back
-     * to the view.
+     * Holds the running size; the listeners add or subtract SCALE_RATIO, push the result back
+     * to the view and store it, so the size survives rotation and later visits.
      */
     float textSize;
+    /**
+     * Key under which the chosen size is kept in this activity's own preferences.
+     */
+    private static final String PREF_TEXT_SIZE = "text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +124,9 @@
         // Scrolling is done by the TextView, not by a surrounding scroll container.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Setting the size before reading it back makes textSize start at 39, matching the floor
-        // used by zoom-out.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // The size starts from the one the reader last chose, or from 39 the first time; setting
+        // it before reading it back keeps textSize equal to what the view really uses.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -139,6 +144,7 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize += SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
@@ -150,9 +156,36 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the size stored by saveTextSize, falling back to MIN_SCALE_RATIO when none is stored.
+     * The value is kept between the bounds and put back on the 2-pixel grid from 39, so the zoom
+     * listeners still stop exactly on 39 and 69.
+     */
+    private float loadTextSize() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        float stored = preferences.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (stored < MIN_SCALE_RATIO) {
+            stored = MIN_SCALE_RATIO;
+        } else if (stored > MAX_SCALE_RATIO) {
+            stored = MAX_SCALE_RATIO;
+        }
+        float steps = Math.round((stored - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Stores the running size so it is restored after rotation and on the next visit.
+     */
+    private void saveTextSize() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putFloat(PREF_TEXT_SIZE, textSize);
+        editor.apply();
     }
 
 
